The banner config listener fires once at startup and again every time the stored banner unit ID changes. Each time, it creates another AdView, adds it to the banner layout and starts loading it. The earlier views are never removed or released. After a few config changes the screen holds several banners on top of each other, and all of them keep loading ads. If the value is deleted, an empty banner without a unit ID is added.

The screen should show at most one banner, for the current unit ID, and it should show none when no ID is configured. A banner that is replaced should stop and be released. The banner should also pause, resume and be destroyed with the activity.

Today firebanAds attaches a ValueEventListener to banRef. Its onDataChange does the same work on every call. It stores the snapshot value in bannerUnitId, builds a fresh AdView with the activity as context, sets the unit ID, adds the view to banner, sets the size and calls loadAd. Nothing in that path looks at whether an earlier banner exists. The doc comment on firebanAds states it plainly: the layout gains one view for each delivered value. The comment on the banner field says the same. So the stacking is the designed behaviour, but it is the wrong behaviour for a screen that should show one banner.

The cause is simple. The listener keeps no reference to the view it created, so it has nothing to remove on the next call. The first delivery is harmless. Every later one leaves the old view in the layout, and that view is still loaded with the old unit ID and keeps refreshing. banner is a RelativeLayout, and the new views get no layout rules, so they probably all sit at the same position and overlap. The user sees only the top one, while the hidden ones keep requesting ads. No AdView is ever destroyed, not even in onDestroy. onDestroy only detaches the two Firebase listeners.

Take two examples. Suppose the stored value is first "A" and later changes to "B". Under the present lines, banner ends up with two AdViews, one loading "A" and one loading "B", and both stay alive until the activity goes away without being released. Under the new lines, the second delivery takes the "A" view out of the layout, destroys it, and puts in a single view for "B". Now suppose the node is deleted after "A". Today snapshot.getValue returns null. That null goes straight into setAdUnitId, and another view with no unit ID is added. After the change, the "A" banner is removed and nothing new is created, so no banner is shown while no ID is configured.

I want one reference to the live banner, held in a new private field next to mInterstitialAd. I name it mBannerAd to match the naming used there. The local variable in onDataChange is already called bannerAd, and giving the field a different name keeps the two apart. The field is private, so no other code depends on it.

The teardown logic is needed in two places: when a new value arrives, and when the activity is destroyed. I put it in one small private helper. The helper does nothing if mBannerAd is null. Otherwise it removes the view from banner, calls destroy on it and clears the field. Putting removal and destroy in one step avoids a half-done state in which the view has left the layout but still holds its ad, or has been destroyed but still sits in the layout.

In onDataChange I first read the new value into a local instead of writing it into bannerUnitId at once. If a banner already exists and the new value equals bannerUnitId, the method returns early. Tearing down a working banner only to load the same unit again would waste a request and make the slot flicker. This guard only applies when mBannerAd is non-null. That covers the first delivery, when bannerUnitId is still null. It also covers a later delivery that follows a deleted value, because then no banner exists and one must be created. When the value differs, I store it, call the helper, and return if the value is null. Otherwise I build the view exactly as today, with the same order of setAdUnitId, addView, setAdSize and loadAd. At the end I keep the view in mBannerAd. Keeping that order means the lines that already worked for the first banner behave the same.

I considered another approach. The existing view could be kept and only its unit ID changed. AdView accepts setAdUnitId only once, before the first load, so a changed ID needs a new view. Another option is to call banner.removeAllViews() before adding. That would take out anything else the layout holds, and it still would not destroy the old AdView. Tracking the single view we created is narrower and also releases it.

The activity lifecycle needs to know about the banner too. In onDestroy, after both listeners are removed, I call the helper. The order matters: once banListener is detached, no late onDataChange can create a banner after it has been destroyed. I also add onPause and onResume. They pause and resume mBannerAd when it is non-null, so the one live banner stops refreshing while the screen is in the background. Each one checks for null first. A config change can arrive while the activity is paused, because the listener stays attached until onDestroy. A banner created then starts loading straight away. I accept that, because the next onResume only calls resume on a view that is already running, which does no harm.

Several comments have to be corrected. The doc on firebanAds must no longer promise one view per value. It should say that a new value replaces the banner, that the same value is ignored and that a missing value removes it. The comment on the banner field should say that the layout holds at most one banner. The comment on onCancelled says that any banner already added stays in place, which is still true, so it stays. The interstitial path, the card wiring and EXTRA_MESSAGE are all left alone. The test reads mInterstitialAd by reflection, and that field is unchanged.

Some behaviour changes in ways a careful observer could notice. A repeated identical value no longer creates a second request. A deleted value now clears the banner where before it added an empty view. A destroyed activity now releases its AdView. Nothing else in the screen's behaviour depends on how many children banner has, as far as this activity goes. Other code probably does not reach into that layout either, though that still has to be checked.

A test should pin down four things. Two deliveries with different values must leave exactly one child in banner, and the first view must be destroyed. A repeated identical value must not change the child. A null delivery after a real one must leave banner empty and mBannerAd null. After onDestroy, the mBannerAd field must be cleared. Driving onDataChange needs a snapshot stub, which is probably easiest through the listener kept in banListener. The existing Robolectric test already uses reflection, so the same approach can read mBannerAd.

@@ -40,7 +40,8 @@
 
 public class MainActivity extends AppCompatActivity {
    /**
-    * Layout that receives one AdView for each banner unit ID the config listener delivers.
+    * Layout that holds the AdView for the current banner unit ID. At most one banner is in it at
+    * a time; a new unit ID replaces the view that is there.
     */
    RelativeLayout banner;
     /**
@@ -58,6 +59,11 @@
       * failed, or once the ad has been shown.
       */
      private InterstitialAd mInterstitialAd;
+    /**
+     * The banner currently in the banner layout, or null when none is shown. It is replaced when
+     * a different unit ID arrives, and paused, resumed and destroyed with the activity.
+     */
+    private AdView mBannerAd;
     /**
      * Grid whose children, in order, are the cards that setSingleEvent maps to addresses by index.
      */
@@ -428,10 +434,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        if (mBannerAd != null) {
+            mBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAd != null) {
+            mBannerAd.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Otherwise the listeners keep this activity alive and keep loading ads for it.
         intRef.removeEventListener(intListener);
         banRef.removeEventListener(banListener);
+        // Released after the banner listener is gone, so no late callback can create another one.
+        removeBanner();
         super.onDestroy();
     }
 
@@ -640,9 +665,24 @@
 
 
     /**
+     * Takes the current banner out of the layout and releases it. Does nothing when no banner is
+     * shown.
+     */
+    private void removeBanner() {
+        if (mBannerAd != null) {
+            banner.removeView(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+
+
+    /**
      * Subscribes to the banner unit ID at url. As with fireInt, the first onDataChange delivers
-     * the current value, and each later change fires it again. Every call creates a new AdView,
-     * adds it to banner and loads it, so the layout gains one view for each delivered value.
+     * the current value, and each later change fires it again. A different value replaces the
+     * banner with a new AdView for that unit ID, the same value again keeps the banner as it is,
+     * and a missing value removes the banner, so the layout never holds more than one.
      */
     public void firebanAds(String url) {
 
@@ -654,8 +694,24 @@
         banListener = banRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                bannerUnitId = snapshot.getValue(String.class);
-                // A new view for each callback, created with the activity as its context.
+                String newUnitId = snapshot.getValue(String.class);
+
+                // The same unit ID again needs no new view; the banner already shown keeps its ad.
+                if (mBannerAd != null && newUnitId != null && newUnitId.equals(bannerUnitId)) {
+                    return;
+                }
+                bannerUnitId = newUnitId;
+
+                // Only one banner is kept: the previous view leaves the layout and is destroyed
+                // before a new one is created.
+                removeBanner();
+
+                // With no unit ID configured, no banner is shown.
+                if (bannerUnitId == null) {
+                    return;
+                }
+
+                // A new view for the current unit ID, created with the activity as its context.
                 AdView bannerAd = new AdView(MainActivity.this);
 
                 // The unit ID and size are both set before loadAd below.
@@ -669,6 +725,9 @@
 
                 // Loads asynchronously into a view that is already in the layout.
                 bannerAd.loadAd(adRequest);
+
+                // Kept so that the next change or onDestroy can release this view.
+                mBannerAd = bannerAd;
 
 
             }
